Each one-time hint on the scenes screen is spelled out in several places: a stored key, its own check for whether it was shown, and its own branch with a near-identical dialog call. Adding a hint for another scene means copying all of that, and a slip would show the wrong text or mark the wrong hint as seen. We want everything that distinguishes one hint to be stated once, next to the choice of scene set its value belongs to. Users must notice nothing: same scenes, texts and timing, and hints already seen stay seen.

When a scene is picked, the handler posts the mode, then switches on item.value. Value 0 leads to the gm hint and value 1 to the sunset hint, and every other value falls through to a default that does nothing. The two live branches have the same shape: ask whether the hint was shown, show a dialog with one specific label and a shared button text, then store a flag.

What really differs between the branches is three facts: the scene value, the preference key and the label resource. Today those facts are scattered. The key is a constant near the top of the class, the value is a case label, the label resource sits inside the dialog call, and the key turns up again in a dedicated reader, isGmHintShown or isSunsetHintShown, and once more in the markHintShown call. Nothing ties them together except that a person typed matching names.

That is the cause of the awkwardness. A third hint would need a new constant, a new reader and a new branch, and the compiler would accept any mismatch between them. If a copied branch checked one key and marked another, the hint would either come back on every pick or never appear at all. Both mistakes are quiet and easy to miss in review.

I want one description per hint and one piece of code that acts on it. A private nested enum, SceneHint, suits this: each constant carries sceneValue, shownKey and textRes, and a static lookup turns a scene value into its hint or null. The handler then makes a single call, showHintOnce(item.value), and that method holds the check, the dialog and the flag for every hint alike.

The smaller alternative is to keep the switch and pull out a helper that takes a key and a label. That removes the repeated dialog call, but the case labels would still live apart from the keys, and each new hint would still touch both the constants and the switch. Another option is a map from value to some small holder object, which needs a holder class and a static initialiser to say what an enum says directly. The set of hints is fixed when the app is built, so an enum is the plainer fit.

The lookup is a linear walk over values(). With two entries and one call per tap, a map would gain nothing. If someone ever enters the same scene value twice, the first constant wins; I accept that, because the entries sit on neighbouring lines where a duplicate is obvious.

Take a pick with item.value equal to 1 on a device where the sunset flag is still false. Under the present lines the switch enters case 1, isSunsetHintShown reads "key_sunset_show_6100" and gets false, the dialog appears with b2light_hint_sunset_label and hint_done_got_it, and the key is stored as true. Under the new lines the lookup returns SUNSET, isHintShown reads the same key and gets false, the dialog receives the same two strings, and the same key is stored as true. On a second pick both forms read true and show nothing.

Now take item.value equal to 4. At present it reaches the default branch, no preference is read or written, and the pick is counted as "scene_4", provided the sub mode hands back the value it was given. With the new lines the lookup returns null, showHintOnce returns before touching preferences, and the counting that follows is the same code as before. The null check has to come first in the condition, since isHintShown needs the key of an actual hint.

The stored keys are the part I must not disturb. "key_gm_show_6100" and "key_sunset_show_6100" are already in the preferences of anyone who has seen the hints, so changing even one character would bring a hint back for those people. I carry both strings over exactly and say in the enum's comment that they have to stay as they are. The default on reading also remains false, so a fresh install still gets each hint once.

Order matters too. The mode is posted before any dialog, and the use counts are recorded after it, so the new call goes exactly where the switch stands. Inside showHintOnce the flag is written right after the dialog is shown and does not wait for a reply, which is the present rule. I keep the comment explaining it, because a later reader might otherwise take it for an oversight and move the write into a callback.

The readers collapse into one method taking a key, which pairs with markHintShown, whose parameter is already a key. I leave markHintShown in that form instead of making it accept a SceneHint: it works for every entry as it stands, and a read and a write that both take a plain key are easy to compare. The two old readers are private, so nothing outside the class can depend on them.

One more fact belongs beside the hints. The values 0 and 1 only mean gm and sunset for the scene set fetched with Support.getScenes(0), yet that 0 is a bare literal in loadScenes, far from the values that rely on it. I give it a name, SCENES_INDEX, directly above the enum, with a comment saying that the hint values belong to that set. Anyone switching to another set then sees at once that the hints need checking. The argument is still 0, so the list loads as it does now.

The comment at the top of the source speaks of two keys below, which stops being accurate once the keys live in enum entries, so it needs rewording to point at SceneHint. The screen is constructed elsewhere with the plain no-argument constructor; I add no constructor and all the new members are private, so that call is unaffected. I should still check that the parent class has no method called showHintOnce or isHintShown, though a clash is unlikely.

A test should fix the behaviour rather than the structure. With empty preferences, picking 0 should show the gm label once and set only the gm key; picking 1 should do the same for sunset; picking 4 should show nothing and write neither key. Picking 0 twice should give one dialog but two posted modes, and with the gm key already true, picking 0 should show none while picking 1 still shows its own. That last case matters most, because it proves that the entries do not share a flag.

@@ -1,8 +1,8 @@
 /*
  * Drives the scenes screen. The list comes from the IScenes set returned by Support.getScenes(0).
- * A picked scene is posted as a SubModeScenes inside a Mode on the default EventBus. For two scene
- * values a one-time hint dialog follows, and whether each hint was shown is stored through
- * SharedPreManager under the two keys below.
+ * A picked scene is posted as a SubModeScenes inside a Mode on the default EventBus. A scene value
+ * listed in SceneHint is followed by a one-time hint dialog, and whether each hint was shown is
+ * stored through SharedPreManager under the key of its entry.
  */
 package com.lanronia.pact_tvlightv2.adjust.ui;
 
@@ -26,11 +26,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScenesFragment extends AbsScenesFragmentV1 {
+    // Index of the scene set shown here; the scene values in SceneHint belong to this set.
+    private static final int SCENES_INDEX = 0;
+
     /**
-     * Flag keys for the two one-time hints, each read with a default of false.
+     * The one-time hints, one entry per scene value that has one. The keys are already stored on
+     * devices and must stay as they are, or a hint that was seen would show again.
      */
-    private static final String HINT_GM = "key_gm_show_6100";
-    private static final String HINT_SUNSET = "key_sunset_show_6100";
+    private enum SceneHint {
+        GM(0, "key_gm_show_6100", R.string.b2light_hint_gm_label),
+        SUNSET(1, "key_sunset_show_6100", R.string.b2light_hint_sunset_label);
+
+        final int sceneValue;
+        final String shownKey;
+        final int textRes;
+
+        SceneHint(int sceneValue, String shownKey, int textRes) {
+            this.sceneValue = sceneValue;
+            this.shownKey = shownKey;
+            this.textRes = textRes;
+        }
+
+        // Returns null for a scene value without a hint.
+        static SceneHint of(int sceneValue) {
+            for (SceneHint hint : values()) {
+                if (hint.sceneValue == sceneValue) {
+                    return hint;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onSceneSelected(AbsScenesFragmentV1.ScenesItem item) {
@@ -39,34 +65,27 @@
         AbsMode mode = new Mode();
         mode.subMode = sub;
         EventBus.getDefault().post(mode);
-        // Values 0 and 1 are the first two effect values in ScenesV0's table, whose labels are
-        // b2light_scenes_gm and b2light_scenes_sunset; any other value shows no hint.
-        switch (item.value) {
-            case 0:
-                if (!isGmHintShown()) {
-                    HintDialog1.showWithText(getContext(),
-                            ResUtil.getString(R.string.b2light_hint_gm_label),
-                            ResUtil.getString(R.string.hint_done_got_it));
-                    // The flag is saved as soon as the dialog is shown, not on any reply, so the
-                    // hint does not appear on later picks.
-                    markHintShown(HINT_GM);
-                }
-                break;
-            case 1:
-                if (!isSunsetHintShown()) {
-                    HintDialog1.showWithText(getContext(),
-                            ResUtil.getString(R.string.b2light_hint_sunset_label),
-                            ResUtil.getString(R.string.hint_done_got_it));
-                    markHintShown(HINT_SUNSET);
-                }
-                break;
-            default:
-                break;
-        }
+        showHintOnce(item.value);
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "times");
         // The second count is keyed per scene value read back from sub; a value of 4 is recorded
         // as "scene_4".
         AnalyticsRecorder.getInstance().recordTimes("use_count", "scene_mode", "scene_" + sub.getScene());
+    }
+
+    /**
+     * Shows the hint of the given scene value unless there is none or it was shown before.
+     */
+    private void showHintOnce(int sceneValue) {
+        SceneHint hint = SceneHint.of(sceneValue);
+        if (hint == null || isHintShown(hint.shownKey)) {
+            return;
+        }
+        HintDialog1.showWithText(getContext(),
+                ResUtil.getString(hint.textRes),
+                ResUtil.getString(R.string.hint_done_got_it));
+        // The flag is saved as soon as the dialog is shown, not on any reply, so the hint does
+        // not appear on later picks.
+        markHintShown(hint.shownKey);
     }
     @Override
     public int getModeCode() {
@@ -90,7 +109,7 @@
 
     @Override
     protected List<ScenesItem> loadScenes() {
-        IScenes scenesV0 = Support.getScenes(0);
+        IScenes scenesV0 = Support.getScenes(SCENES_INDEX);
         return buildScenesItems(scenesV0.defResSet(),scenesV0.selectedResSet(),scenesV0.strSet(),scenesV0.scenesEffectSet());
     }
 
@@ -111,12 +130,8 @@
         return list;
     }
 
-    private boolean isGmHintShown() {
-        return SharedPreManager.getInstance().getBoolean(HINT_GM, false);
-    }
-
-    private boolean isSunsetHintShown() {
-        return SharedPreManager.getInstance().getBoolean(HINT_SUNSET, false);
+    private boolean isHintShown(String key) {
+        return SharedPreManager.getInstance().getBoolean(key, false);
     }
 
     private void markHintShown(String key) {
